The pinyin content DAO can only work against a database that already holds the PINYIN_CONTENTBEAN table, copied from the shipped asset. Nothing in the class can create, detect or drop that table. A fresh database, one where the asset copy failed, or a test database has no way to get a table whose columns match what the DAO binds and reads. A query by type then fails. The DAO should be able to check whether its table exists, create it with the same columns and an index on the type column that readers filter on, and drop it again.

Today the DAO is purely a mapper. bindValues puts the key in parameter 1 and TYPE, IMAGE and SOUND in parameters 2 to 4. readEntity reads the same four columns back from a cursor at offset + 0 through offset + 3, readKey reads only the key at offset + 0, and the key methods track identity. The class javadoc says the table is shipped in assets/pinyin.db. That is the only way the table comes into being: the class has no DDL of its own. DaoMaster registers the DAO class, and ReadActivity queries with Properties.Type.eq(type), so every real read goes through a table the app did not define in code.

That is a gap in this class's own job. The column layout lives twice: once as the Property constants and the bind and read indexes, and once inside a binary asset. If a database is opened that was not copied from the asset, for example on a first run where the copy did not happen, or an in-memory database in a test, the query by type fails on a missing table. The code has nothing to fall back on and nothing to tell the caller beforehand. I want the DAO to describe its table in code, next to the mapping that depends on it.

The usual greenDAO shape for this is a pair of static methods, createTable(Database, boolean) and dropTable(Database, boolean). I follow that shape because DaoMaster probably calls such methods on other DAOs in the same way. Then it can later call them for this one without any adapter. I also add hasTable(Database), so a caller can decide whether to create the table without using IF NOT EXISTS blindly. That check is the piece that makes a missing asset table detectable rather than only fixable.

Rather than spell the column names as literals a second time, createTable builds the statement from TABLENAME and from Properties.Id.columnName, Type.columnName, Image.columnName and Sound.columnName. Property exposes columnName as a public final field, so the DDL cannot drift from the names greenDAO uses in its own statements. Column order follows the ordinals, and I extend the comment on Properties to say that createTable lists the columns in that order too.

The key column is "_id" INTEGER PRIMARY KEY. In SQLite that makes it an alias of the rowid. That matters for updateKeyAfterInsert: it writes the generated rowId back into the entity, and with an INTEGER PRIMARY KEY that rowId is the _id value itself. So an entity inserted into a created table can be updated or deleted by key afterwards, exactly as the comment there promises. bindValues leaves parameter 1 unbound when getId is null, after clearBindings, so the key binds as NULL and SQLite assigns the next rowid. The other three columns are plain TEXT with no NOT NULL. This matches bindValues, which skips a null string and so binds NULL, and readEntity, which reads strings straight through getString and accepts null.

The index is the part that goes beyond mirroring the asset. ReadActivity filters on TYPE, so a table created in code gets "IDX_PINYIN_CONTENTBEAN_TYPE" on the TYPE column. I keep the name in a private TYPE_INDEX constant derived from TABLENAME. It is private because no other file needs it, and nothing public is renamed. The index is created only by createTable. A database copied from the asset is not touched unless a caller passes it to createTable or dropTable, since nothing else in this class opens or alters it, so no stored format a shipped database rests on changes.

The ifNotExists flag applies to both statements. Passing true yields "CREATE TABLE IF NOT EXISTS" and "CREATE INDEX IF NOT EXISTS". Calling createTable(db, true) on a database that already has the asset table is therefore harmless: the table stays as it is, and the index is added only if missing. Passing false lets the call fail loudly if the table exists, which is what a schema-creation path normally wants. dropTable takes ifExists the same way. It does not drop the index separately, because SQLite drops a table's indexes with the table.

hasTable queries sqlite_master with a bound parameter for the name and returns whether the cursor has a first row. The cursor is closed in a finally block so an exception from moveToFirst does not leak it. Cursor is already imported for readKey and readEntity. The only new import is org.greenrobot.greendao.database.Database. It goes in alphabetical order just before DatabaseStatement, which the file already imports from the same package.

For an example, take a fresh empty database with createTable(db, true). Today there is no such call, and a query for type "a" fails because PINYIN_CONTENTBEAN does not exist. Afterwards the database runs CREATE TABLE IF NOT EXISTS "PINYIN_CONTENTBEAN" ("_id" INTEGER PRIMARY KEY ,"TYPE" TEXT,"IMAGE" TEXT,"SOUND" TEXT); and then CREATE INDEX IF NOT EXISTS IDX_PINYIN_CONTENTBEAN_TYPE ON "PINYIN_CONTENTBEAN" ("TYPE" ASC);. The same query returns an empty list. Next, insert an entity with a null id, type "a", image null and sound "s". bindValues binds parameters 2 and 4 and leaves 1 and 3 as NULL. The insert gets rowid 1, and updateKeyAfterInsert sets id to 1. readEntity on that row later gives id 1, type "a", image null and sound "s".

As a second example, hasTable on that same empty database returns false before createTable and true after it. After dropTable(db, true) it returns false again. Calling dropTable(db, true) a second time does nothing, while dropTable(db, false) would throw from execSQL because the table no longer exists. That is the intended difference between the two flag values.

Nothing existing changes behaviour. bindValues, readKey, both readEntity methods, the key methods and isEntityUpdateable keep their code, and Properties keeps its four constants with the same ordinals and names. The constructor signature that DaoSession uses is untouched. The header comment and the class javadoc get a sentence each so they no longer suggest the table can only come from the asset. A test should pin down a few things, using an in-memory database: hasTable going false, true, false across create and drop; createTable(db, true) being idempotent; the index name appearing in sqlite_master after creation; and an insert with a null id coming back with the rowid as its key and the null IMAGE preserved.

@@ -3,7 +3,8 @@
  * nullable Long key _id, followed by the three string columns TYPE, IMAGE and SOUND. bindValues
  * writes an entity into an insert or update statement, readEntity and readKey read one back from a
  * cursor starting at a given column, and the key methods let greenDAO track identity and store the
- * row id after an insert.
+ * row id after an insert. The static hasTable, createTable and dropTable methods manage the table
+ * itself, for databases that are not copied from the shipped asset.
  */
 package com.zenvalix.module_hanyupinyin.db;
 
@@ -12,16 +13,21 @@
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * DAO for table "PINYIN_CONTENTBEAN" (shipped in assets/pinyin.db).
+ * DAO for table "PINYIN_CONTENTBEAN" (shipped in assets/pinyin.db, or created with createTable
+ * when a database does not come from that asset).
  */
 public class PinyinContentbeanDao extends AbstractDao<PinyinContentbean, Long> {
 
     public static final String TABLENAME = "PINYIN_CONTENTBEAN";
+
+    /** Name of the index createTable puts on TYPE, the column that readers filter on. */
+    private static final String TYPE_INDEX = "IDX_" + TABLENAME + "_TYPE";
 
     /**
      * Properties of entity PinyinContentbean.<br/>
@@ -30,7 +36,8 @@
     public static class Properties {
         /**
          * Ordinals give each column's position and must agree with the indexes used in bindValues
-         * and readEntity.
+         * and readEntity. createTable lists the columns in the same order and takes their names
+         * from here.
          */
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         public final static Property Type = new Property(1, String.class, "type", false, "TYPE");
@@ -40,6 +47,49 @@
 
     public PinyinContentbeanDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Tells whether the database already holds this DAO's table, for example because it was
+     * copied from the shipped asset.
+     */
+    public static boolean hasTable(Database db) {
+        Cursor cursor = db.rawQuery(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Creates the table and its TYPE index. The key is an INTEGER PRIMARY KEY, so it aliases the
+     * row id that updateKeyAfterInsert writes back; the string columns accept NULL, as bindValues
+     * and readEntity expect.
+     *
+     * @param ifNotExists when true, leaves an existing table or index as it is instead of failing
+     */
+    public static void createTable(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.Type.columnName + "\" TEXT," +
+                "\"" + Properties.Image.columnName + "\" TEXT," +
+                "\"" + Properties.Sound.columnName + "\" TEXT);");
+        db.execSQL("CREATE INDEX " + constraint + TYPE_INDEX + " ON \"" + TABLENAME + "\"" +
+                " (\"" + Properties.Type.columnName + "\" ASC);");
+    }
+
+    /**
+     * Drops the table; SQLite drops the TYPE index along with it.
+     *
+     * @param ifExists when true, does nothing if the table is missing instead of failing
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
     }
 
     @Override
